Every time the blood sugar screen moves to another week, it rebuilds the seven dd/MM day labels with the same fifteen pasted lines. That block appears in all four arrow handlers and again at start-up. Each label also comes from its own fresh clock reading. If the device clock passes midnight from Sunday into Monday while the labels are being built, the table header can mix days from two different weeks. I want the labels always worked out from one moment, so they describe a single Monday-to-Sunday week. I also want that rule to live in one place.

Each of the four arrow cases in onViewClick does the same thing when the user pages to another week. It moves lastoffweek by one and assigns a new ArrayList to mStrings. It then calls getMondayStr through getSundayStr with lastoffweek, stores the results in mondayStr to sundayStr, and appends those seven fields to mStrings in order. initViews repeats the same fourteen lines once more for the starting week. It appends to the list that initData created. So the rule "the header of the week table is these seven dd/MM strings" is written out five times.

The repetition is more than untidy. Each of the seven static getters calls Calendar.getInstance() again. Each one works out "this week's Monday" from the current day of week and then adds whole weeks and single days. Seven separate clock readings are taken per page turn. Normally they all fall on the same day and the labels agree. The edge case is the step from Sunday to Monday. On Sunday 19 May, getMondayStr(0) sees DAY_OF_WEEK as Sunday, so dayOfWeek becomes 7 and the step is -6, which gives 13/05. If the clock reaches Monday 20 May before getSundayStr(0) runs, that call sees dayOfWeek 1, steps 0 days back, adds six and returns 26/05. The header then reads 13/05, 14/05, … ending in 26/05, which is not a week at all. The window is small, but the fault is real, and it lives in code that is copied five times.

I want one private method that takes the week offset and fills the labels. It reads the clock once, using the same Monday rule the getters use: DAY_OF_WEEK minus one, 0 turned into 7, then add -dayOfWeek + 1 + weeks * 7. From that one Monday it formats seven dates with "dd/MM", stepping the same Calendar forward by one day after each one. Then it assigns mondayStr through sundayStr from the list and sets mStrings to that list. Each arrow case keeps its own --lastoffweek or ++lastoffweek and then calls the method with lastoffweek. initViews calls it with lastoffweek, which is still 0 at that point.

I considered having the new method simply call the seven existing static getters. That would remove the repetition and keep the midnight fault, which is the part that matters to a user. I also considered rewriting the seven getters themselves. They are public static, though, and other screens may well call them. The right-arrow guard also still uses getSundayStr(0) and getSundayStr(lastoffweek). So I leave them exactly as they are and give the instance method its own single-reading loop. It mirrors their arithmetic, so for any moment where the getters agree with each other, the new labels are the same strings.

One worked example shows the output does not change in the ordinary case. Say today is Wednesday 15 May 2024 and the user taps the left table arrow once, so lastoffweek becomes -1. Today the getters give dayOfWeek 3 and add -3 + 1 - 7 = -9 days to reach Monday 6 May, and the labels are 06/05, 07/05 and so on to 12/05. The new method reads one Calendar, applies the same -9, and formats 06/05 first. It advances by one day after each date it formats, and the last date it formats is 12/05. The seven strings, their order in mStrings and the values left in mondayStr to sundayStr are the same.

For the Sunday-night case the new method reads the clock once. If that reading is on Sunday, every label belongs to the week of 13 May. If it is on Monday, every label belongs to the week of 20 May. Either answer is a real week. Which week it picks can still differ from the week the two date requests compute a moment later, because getNumberWeekFirstDay and getNumberWeekLastDay take their own readings. That mismatch already exists today and belongs to the request side, so I keep this change to the labels.

mStrings must still get a new list object on every page turn, not be cleared and refilled in place. handleJson passes mStrings to a new SugarAnalysisAdapter when the detail response for code 1 arrives. Until then the previous adapter keeps the list it was given. If I changed that list in place, the old table would show the new week's dates next to the old week's values while the request is in flight. So the method builds a local list and assigns it, as the handlers do now.

In initViews the change is that mStrings gets a new list instead of having seven items appended to the empty one from initData. Nothing else holds the list initData made: refreshChart, which runs just before, uses point, legend and the sugar lists, not mStrings. Replacing it therefore changes nothing visible. initData can keep its own `mStrings = new ArrayList<String>()`. It is harmless and still protects anything that might read the field before initViews.

One comment needs mending. onCreate says initViews uses mStrings filled in initData. After this change initViews no longer reads that list; it replaces it. I take mStrings out of that sentence and keep the rest, because legend, todayCalendar and screenWidth are still read there.

The comments in the arrow handlers stay accurate. They say lastoffweek drives the dd/MM labels and weekOffset drives the request dates and the chart. That is still true, because lastoffweek is now passed to the new method. The guard comment on the right arrows is untouched, since the guard itself is unchanged.

The four handlers stay as separate cases. They still differ in the direction of the counter step, in isLastWeek, and in which calendar they fill. Merging them is a bigger reshaping than this problem needs. With the label step reduced to one call, each handler now shows its own differences more clearly.

No new imports are needed. Calendar, SimpleDateFormat, List and ArrayList are already imported. The method keeps the file's tab indentation and brace style, and it gets the same short Chinese javadoc header getMondayStr has. I put it right after getSundayStr, next to the helpers whose arithmetic it copies.

A test should pin two things. The test suite already starts this activity through a start helper with a patient, so it can probably tap an arrow and check the result. For a known clock moment, mStrings should hold exactly seven entries, starting on that week's Monday and increasing by one day each. For a Sunday, the first entry should be six days back, not the next day. It would also help to check that mondayStr and sundayStr equal the first and last entries of mStrings. Testing the midnight crossing itself depends on whether the tests can control the clock, which still has to be checked.

@@ -211,6 +211,35 @@
         SimpleDateFormat df = new SimpleDateFormat("dd/MM");
         dateOfSunday = df.format(dy2);
 		return dateOfSunday;
+	}
+	/**
+	 * 生成所选周周一到周日的日期标签（dd/MM），并更新表格表头
+	 * @param weeks 相对本周的周偏移
+	 */
+	private void refreshWeekLabels(int weeks) {
+		// All seven labels come from one Calendar reading, so they always describe the same
+		// Monday-to-Sunday week, even if the clock passes midnight while they are built. The
+		// Monday rule matches getMondayStr. A new list is assigned each time so the current
+		// adapter keeps its old labels until the new data arrives.
+		Calendar calendarOne = Calendar.getInstance();
+		int dayOfWeek = calendarOne.get(Calendar.DAY_OF_WEEK) - 1;
+		if (dayOfWeek == 0)
+			dayOfWeek = 7;
+		calendarOne.add(Calendar.DATE, -dayOfWeek + 1 + weeks * 7);
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM");
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			labels.add(df.format(calendarOne.getTime()));
+			calendarOne.add(Calendar.DATE, 1);
+		}
+		mondayStr = labels.get(0);
+		tuesdayStr = labels.get(1);
+		wednesdayStr = labels.get(2);
+		thursdayStr = labels.get(3);
+		fridayStr = labels.get(4);
+		saturdayStr = labels.get(5);
+		sundayStr = labels.get(6);
+		mStrings = labels;
 	}
 	// 所选周的周一（yyyy-MM-dd）
 	private String getNumberWeekFirstDay() {
@@ -286,21 +315,7 @@
 			// lastoffweek drives the dd/MM labels and weekOffset drives the request dates and the
 			// chart. Every arrow moves both by one so they stay in step.
 			--lastoffweek;
-			mStrings = new ArrayList<String>();
-			mondayStr = getMondayStr(lastoffweek);
-			tuesdayStr = getTuesdayStr(lastoffweek);
-			wednesdayStr = getWednesdayStr(lastoffweek);
-			thursdayStr = getThursdayStr(lastoffweek);
-			fridayStr = getFridayStr(lastoffweek);
-			saturdayStr = getSaturdayStr(lastoffweek);
-			sundayStr = getSundayStr(lastoffweek);
-			mStrings.add(mondayStr);
-			mStrings.add(tuesdayStr);
-			mStrings.add(wednesdayStr);
-			mStrings.add(thursdayStr);
-			mStrings.add(fridayStr);
-			mStrings.add(saturdayStr);
-			mStrings.add(sundayStr);
+			refreshWeekLabels(lastoffweek);
 			// A fresh list of 7 empty beans, so days with no data in the new week do not show
 			// values from the week shown before.
 			weekSugarList = new ArrayList<SugarAnalysisBean>();
@@ -333,21 +348,7 @@
 				return;
 			}
 			++lastoffweek;
-			mStrings = new ArrayList<String>();
-			mondayStr = getMondayStr(lastoffweek);
-			tuesdayStr = getTuesdayStr(lastoffweek);
-			wednesdayStr = getWednesdayStr(lastoffweek);
-			thursdayStr = getThursdayStr(lastoffweek);
-			fridayStr = getFridayStr(lastoffweek);
-			saturdayStr = getSaturdayStr(lastoffweek);
-			sundayStr = getSundayStr(lastoffweek);
-			mStrings.add(mondayStr);
-			mStrings.add(tuesdayStr);
-			mStrings.add(wednesdayStr);
-			mStrings.add(thursdayStr);
-			mStrings.add(fridayStr);
-			mStrings.add(saturdayStr);
-			mStrings.add(sundayStr);
+			refreshWeekLabels(lastoffweek);
 			weekSugarList = new ArrayList<SugarAnalysisBean>();
 			realSugarList = new ArrayList<SugarAnalysisBean>();
 			for (int i = 0; i < 7; i++) {
@@ -370,21 +371,7 @@
 			break;
 		case R.id.manager_sugar_line_img_left_suger_one:
 			--lastoffweek;
-			mStrings = new ArrayList<String>();
-			mondayStr = getMondayStr(lastoffweek);
-			tuesdayStr = getTuesdayStr(lastoffweek);
-			wednesdayStr = getWednesdayStr(lastoffweek);
-			thursdayStr = getThursdayStr(lastoffweek);
-			fridayStr = getFridayStr(lastoffweek);
-			saturdayStr = getSaturdayStr(lastoffweek);
-			sundayStr = getSundayStr(lastoffweek);
-			mStrings.add(mondayStr);
-			mStrings.add(tuesdayStr);
-			mStrings.add(wednesdayStr);
-			mStrings.add(thursdayStr);
-			mStrings.add(fridayStr);
-			mStrings.add(saturdayStr);
-			mStrings.add(sundayStr);
+			refreshWeekLabels(lastoffweek);
 			weekSugarList = new ArrayList<SugarAnalysisBean>();
 			realSugarList = new ArrayList<SugarAnalysisBean>();
 			for(int i = 0; i < 7; i++){
@@ -411,21 +398,7 @@
 				return;
 			}
 			++lastoffweek;
-			mStrings = new ArrayList<String>();
-			mondayStr = getMondayStr(lastoffweek);
-			tuesdayStr = getTuesdayStr(lastoffweek);
-			wednesdayStr = getWednesdayStr(lastoffweek);
-			thursdayStr = getThursdayStr(lastoffweek);
-			fridayStr = getFridayStr(lastoffweek);
-			saturdayStr = getSaturdayStr(lastoffweek);
-			sundayStr = getSundayStr(lastoffweek);
-			mStrings.add(mondayStr);
-			mStrings.add(tuesdayStr);
-			mStrings.add(wednesdayStr);
-			mStrings.add(thursdayStr);
-			mStrings.add(fridayStr);
-			mStrings.add(saturdayStr);
-			mStrings.add(sundayStr);
+			refreshWeekLabels(lastoffweek);
 			weekSugarList = new ArrayList<SugarAnalysisBean>();
 			realSugarList = new ArrayList<SugarAnalysisBean>();
 			for (int i = 0; i < 7; i++) {
@@ -633,20 +606,7 @@
 		// Draws an empty chart with ymax 10 until the week data arrives. It needs legend, point
 		// and the sugar lists from initData to be non-null.
 		refreshChart();
-		mondayStr = getMondayStr(lastoffweek);
-		tuesdayStr = getTuesdayStr(lastoffweek);
-		wednesdayStr = getWednesdayStr(lastoffweek);
-		thursdayStr = getThursdayStr(lastoffweek);
-		fridayStr = getFridayStr(lastoffweek);
-		saturdayStr = getSaturdayStr(lastoffweek);
-		sundayStr = getSundayStr(lastoffweek);
-		mStrings.add(mondayStr);
-		mStrings.add(tuesdayStr);
-		mStrings.add(wednesdayStr);
-		mStrings.add(thursdayStr);
-		mStrings.add(fridayStr);
-		mStrings.add(saturdayStr);
-		mStrings.add(sundayStr);
+		refreshWeekLabels(lastoffweek);
 	}
 	/**
 	 * 获取一周血糖数据
@@ -680,7 +640,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_blood_sugar_layout_old);
-		// initViews uses legend, todayCalendar, mStrings and screenWidth filled in initData, so it
+		// initViews uses legend, todayCalendar and screenWidth filled in initData, so it
 		// must come after initialization. The two requests need clientId and clientPhone from the
 		// intent.
 		initialize();
